The product list of a special topic gets out of order when list requests overlap. If the user changes the sort or filter while a scroll page is still loading, that late page is treated as the new first page. This can replace the list with items from the old sort, or skip a page of the new one. Fast scrolling can also request the same page twice and show duplicate products.

After a refresh, the list should only show the newest sort and filter, with pages in order and none skipped or repeated. A failed page should be retried on the next scroll.

Paging in this activity depends on three inherited fields: `refreshType`, `pageIndex` and the sort and filter values. The refresh methods set `refreshType` to 0 and `pageIndex` to 0, then ask for page 0 with 20 items. The endless scroll listener sets `refreshType` to 1 and asks for page `pageIndex`. Its own comment says `pageIndex` is the number of pages already delivered, so it is also the index of the next page. In `apiOnSuccess`, the list branch releases the screen and parses the reply. It then decides what to do with the reply only by reading `refreshType` at that moment. A fresh load replaces the list and counts the page even when it is empty.

The problem is that a reply does not say which request it answers. `apiOnSuccess` only gets `whichApi` and the raw data, and `refreshType` holds whatever the last request set. So the code is only correct if at most one list request is outstanding at a time. Nothing in the activity enforces that.

Take a concrete case. The user has three pages loaded, so `pageIndex` is 3, and scrolls to the end. The listener asks for page 3 with `refreshType` 1. Before that reply lands, the user picks sort type 2, and `refreshViewBySortType` sets `refreshType` 0, `pageIndex` 0 and asks for page 0 with sort 2. Suppose the old page-3 reply arrives first. It is handled as a fresh load: the list becomes page 3 of the old sort and `pageIndex` becomes 1. Then the real page-0 reply replaces it and `pageIndex` becomes 2. The next scroll asks for page 2, so page 1 of the new sort is never shown. If the replies come in the other order, the stale page 3 of the old sort overwrites the new first page, and the user sees the wrong sort under the new header.

The second case is duplicate scroll requests. `onLoadMore` only refuses when `pageIndex` is 0. `pageIndex` does not move until the reply arrives, so two `onLoadMore` calls before that reply both ask for the same index. Whether the `EndlessScrollListener` base class throttles this reliably still has to be checked. The activity should not depend on it either way. If both replies come back non-empty, the same products are appended twice and `pageIndex` jumps by two, which skips a page again. Two quick re-sorts have the same shape: the first refresh's reply is taken as the answer to the second.

I could try to match replies to requests, for example with a separate API key per request kind, or by comparing what came back. The key is passed through to the network layer and probably decides the endpoint, so I will not invent new keys. The reply body does not echo the page or the sort. The simplest correct rule is to keep at most one list request in flight.

Scroll loads that arrive while a request is outstanding can simply be refused. The listener already gets `false` back when `pageIndex` is 0, so refusing for the new reason uses the same path.

A refresh cannot be refused, because the user's new sort or filter must win. So a refresh that comes while a request is in flight is queued. When the outstanding reply or failure comes in, the reply is dropped, because it belongs to an older sort, filter or page. The queued page-0 request is then sent with the sort and filter values as they are at that moment. This also covers several quick re-sorts: only the last values are requested, and each intermediate reply is discarded.

I keep the in-flight flag inside `getBeautyListBySpecial` itself, so every list request marks itself as outstanding, whoever calls it. The method catches `UnsupportedEncodingException` and only prints and logs it. In that case nothing was sent and no reply will ever clear the flag, so the catch must reset it. Otherwise scrolling and refreshing would be blocked for good.

The two refresh methods share one helper. It resets `refreshType` and `pageIndex` as before, then either sends page 0 or sets a queued flag. `refreshViewByFilterType` still sets the title and shows the up button first.

A second helper marks the outstanding request as answered. If a refresh was queued, it sends that refresh and reports that the answered reply is stale. Setting `pageIndex` to 0 when queuing is deliberate. It keeps `onLoadMore` from sending a scroll request between the stale reply and the queued page-0 reply, which is what the old `pageIndex == 0` guard already did for an ordinary refresh.

`apiOnFailure` now also has to settle the list request. Today it only calls the superclass and `releaseScreen()`, so a failed page simply never advanced `pageIndex` and the next scroll retried it. I keep that retry: a failure clears the in-flight flag without touching `pageIndex`. If a refresh was queued behind the failed request, it goes out right away instead of waiting for the user to sort again. A failed topic-info request has nothing to do with paging, so it is left alone by checking `whichApi`.

In `apiOnSuccess` the list branch still calls `releaseScreen()` first for every reply, so the screen lock behaves as before. Right after that, a stale reply breaks out before parsing, so it cannot touch `beautyList`, the adapter or `pageIndex`. Any reply that is not dropped is the answer to the current request, so `refreshType` still describes it correctly.

Replies with a non-zero code or null data still clear the in-flight flag and leave paging as it is today. The comment in `initData` about where page 0 is requested is updated to name the helper. The comment in `onLoadMore` about why it refuses now also mentions an outstanding request.

Back to the example: with page 3 in flight and sort 2 chosen, the refresh is queued. The page-3 reply is dropped, page 0 of sort 2 is requested, and its reply sets `pageIndex` to 1. The next scroll then asks for page 1. In the double-scroll case, the second `onLoadMore` returns false and only one page-2 reply is appended.

A test should feed `apiOnSuccess` and `apiOnFailure` in chosen orders and check the result:
- A scroll reply landing after a refresh must leave the list untouched and trigger exactly one page-0 request.
- Two `onLoadMore` calls before a reply must produce one request.
- A failed scroll request must leave `pageIndex` unchanged and allow the next scroll.
- A refresh queued behind a failure must be sent once.
- An encoding failure must not leave scrolling blocked.

@@ -148,18 +148,33 @@
 	AlertDialog dialog;
 
 	/**
+	 * True while a list request is outstanding. Replies do not say which request they answer, so
+	 * list requests are sent one at a time and each reply belongs to the last one sent.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Set when a fresh load is asked for while another list request is outstanding; that reply is
+	 * then dropped and page 0 is requested with the sort and filter values current at that time.
+	 */
+	private boolean refreshQueued;
+
+	/**
 	 * Forwards all paging, sort and filter values as strings to the network layer under the list
-	 * API key, so the reply is handled in apiOnSuccess; an encoding exception is printed and
-	 * logged, not rethrown.
+	 * API key, so the reply is handled in apiOnSuccess, and marks a list request as outstanding
+	 * until that reply or a failure arrives; an encoding exception is printed and logged, not
+	 * rethrown.
 	 */
 	final void getBeautyListBySpecial(String specialId, String pageIndex,
 			String pageSize, String sortType, String lowPrice,
 			String highPrice, String resDate, String resTime) {
+		listRequestPending = true;
 		try {
 			net.getBeautyListBySpecial(APIKey.KEY_GET_BEAUTY_LIST_BY_SPECIAL,
 					specialId, pageIndex, pageSize, sortType, lowPrice,
 					highPrice, resDate, resTime);
 		} catch (UnsupportedEncodingException e) {
+			// Nothing was sent, so no reply will arrive to clear the flag.
+			listRequestPending = false;
 			e.printStackTrace();
 			LogUtils.e(e.getMessage());
 		}
@@ -174,6 +189,41 @@
 	}
 
 	/**
+	 * Starts a fresh load from page 0 with the current sort and filter values. When another list
+	 * request is still outstanding the load is queued instead, because that reply would otherwise
+	 * be taken for the fresh first page; finishListRequest sends it once that reply is in.
+	 */
+	private void requestFirstPage() {
+		// 设置刷新为初始刷新
+		refreshType = 0;
+		// pageIndex 0 also stops scrolling from asking for more while the fresh page is awaited.
+		pageIndex = 0;
+		if (listRequestPending) {
+			refreshQueued = true;
+			return;
+		}
+		getBeautyListBySpecial(String.valueOf(specialId), String.valueOf(0), String.valueOf(20),
+				String.valueOf(sortType), lowPrice, highPrice, resDate, resTime);
+	}
+
+	/**
+	 * Marks the outstanding list request as answered, by a reply or a failure, and sends a queued
+	 * fresh load if there is one.
+	 *
+	 * @return true when a fresh load was queued behind the answered request, so that request's
+	 *         reply is stale and must not touch the list or pageIndex
+	 */
+	private boolean finishListRequest() {
+		listRequestPending = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		requestFirstPage();
+		return true;
+	}
+
+	/**
 	 * Must run before initViews, which hands the adapter created here to the list; the launching
 	 * intent must carry extras, as newInstance builds, because getExtras() is dereferenced
 	 * directly.
@@ -188,7 +238,8 @@
 		specialId = intent.getExtras().getLong(EXTRA_SPECIAL_ID);
 
 		// This sets up a fresh first page, but the list itself is not requested here; in this
-		// class page 0 is requested only by the two refresh methods.
+		// class page 0 is requested only through requestFirstPage, which the two refresh methods
+		// call.
 		pageIndex = 0;
 		// 设置刷新为初始刷新
 		refreshType = 0;
@@ -272,8 +323,10 @@
 		listView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				// pageIndex 0 means the page-0 response of a refresh has not arrived yet.
-				if (pageIndex == 0) {
+				// pageIndex 0 means the page-0 response of a refresh has not arrived yet, and an
+				// outstanding request means the page asked for last is still on its way; asking
+				// again now would fetch the same page twice.
+				if (pageIndex == 0 || listRequestPending) {
 					return false;
 				}
 				refreshType = 1; // 滚动加载
@@ -555,12 +608,16 @@
 
 	/**
 	 * A failure of either request unlocks the screen locked in onCreate, after the superclass
-	 * handling.
+	 * handling. A failed list request is no longer outstanding: its page is not counted, so the
+	 * next scroll asks for it again, and a fresh load queued behind it is sent now.
 	 */
 	@Override
 	public void apiOnFailure(int whichApi, String errorString) {
 		super.apiOnFailure(whichApi, errorString);
 		releaseScreen();
+		if (whichApi == APIKey.KEY_GET_BEAUTY_LIST_BY_SPECIAL) {
+			finishListRequest();
+		}
 	}
 
 	@Override
@@ -572,9 +629,16 @@
 		case APIKey.KEY_GET_BEAUTY_LIST_BY_SPECIAL:
 			// The screen is released as soon as a list page arrives, whatever its content.
 			releaseScreen();
+			// A reply overtaken by a queued fresh load belongs to an older sort, filter or page, so
+			// it is dropped and the queued page-0 request goes out instead.
+			if (finishListRequest()) {
+				break;
+			}
 			BeautyListBySpecialModel list = gson.fromJson(data,
 					BeautyListBySpecialModel.class);
 			if (list.getCode() == 0) {
+				// Only the reply of the current request gets here, so refreshType still names the
+				// kind of load that asked for it.
 				List<Special> moreData = list.getData();
 				// A fresh load replaces the list and counts the page even when it is empty, so
 				// scrolling can then ask for page 1; a null data field leaves everything
@@ -720,20 +784,12 @@
 		tvTitle.setText(strTitle);
 		ivUpBtn.setVisibility(View.VISIBLE);
 		
-		// 设置刷新为初始刷新
-		refreshType = 0;
-		pageIndex = 0;
-		getBeautyListBySpecial(String.valueOf(specialId), String.valueOf(0), String.valueOf(20), 
-				String.valueOf(sortType), lowPrice, highPrice, resDate, resTime);
+		requestFirstPage();
 	}
 	
 	@Override
 	protected void refreshViewBySortType() {
-		// 设置刷新为初始刷新
-		refreshType = 0;
-		pageIndex = 0;  
-		getBeautyListBySpecial(String.valueOf(specialId), String.valueOf(0), String.valueOf(20), 
-				String.valueOf(sortType), lowPrice, highPrice, resDate, resTime);
+		requestFirstPage();
 	}
 	
 	/**
